The asset model accepts any string for its type and its two yes/no flags. A type of "PASSWD" or "secret" passes validation, so the code that compares against "passwd" probably treats it as plain text. Passing null for isClientEdit or isPythonExpr wipes the documented "no" default. A later equals("no") on that value then fails with a null pointer. The type should accept only text or passwd, regardless of case or surrounding spaces. The flags should accept only yes or no, and fall back to "no" when left empty. Any other value should be rejected with a clear validation message.

Today OapiAsset stores assetType, isClientEdit and isPythonExpr exactly as they arrive. The only check on assetType is a @NotBlank in the AddGroup. The two flags have no checks at all. Their field initialisers set them to IS_CLIENT_EDIT_NO, but the setters simply assign whatever they are given. So the "no" default holds only as long as nobody calls the setter with something else, null included.

That matters because the rest of the program compares these values with plain equals calls. One controller does assetNameRepeat.getIsClientEdit().equals("no"), and another does assetNameRepeat.getAssetType().equals("passwd"). A controller also copies the incoming value straight across with assetAdd.setIsClientEdit(assetAddVo.getIsClientEdit()). If the request carries no flag, that call probably passes null, and the entity loses its default. Once a null reaches storage and is read back, the equals("no") call throws instead of answering.

The type has the opposite weakness. Validation accepts any non-blank string, so "PASSWD", " passwd" and "secret" all pass. The program decides between the password limit and the text limit, and between masking and showing a value, by comparing against the exact lower-case constant. An upper-case "PASSWD" therefore probably ends up handled as text. A password then gets the larger text length limit and no password treatment. An unknown word like "secret" gets stored as a type that no branch recognises.

Here are two concrete inputs. With setIsClientEdit(null), the present getIsClientEdit returns null and equals("no") on it throws a NullPointerException. With the new code, the same call stores "no", and getIsClientEdit returns "no". With setAssetType("PASSWD"), the present code stores "PASSWD", validation under AddGroup passes, and equals("passwd") is false. With the new code, the setter stores "passwd" and the comparison is true. With setAssetType("secret"), the present code stores it without complaint. The new code stores "secret" and validation reports that assetType must be text or passwd.

I handle this in two layers: normalise in the setters, and reject in validation. The setters trim and lower-case, which absorbs harmless variation in case and spacing. For the flags they also map null or blank to IS_CLIENT_EDIT_NO, matching the default the getter comments already promise. For the type, null or blank becomes null rather than "", for a reason covered below. A new @Pattern constraint on each field then rejects anything outside the allowed words. That covers the AddGroup and UpdateGroup paths the rest of the class already uses. Pattern comes from javax.validation.constraints, the same package as NotBlank and Size, so it needs only one import. The lower-casing uses Locale.ROOT, which avoids locale surprises such as the Turkish dotted i, and that needs java.util.Locale.

I considered two other routes. One is to reject bad values in the setters by throwing. That would break the setter contract that Jackson and MyBatis rely on, and it would bypass the validation messages the controllers already surface. Every other rule in this class is expressed as a grouped constraint with a Chinese message, so a new rule belongs in the same place. The other route is an enum for the type. That would change the property type that callers use through setAssetType(String) and getAssetType(), and it would change what is stored. The column holds the strings "text" and "passwd", and those must stay as they are.

Blank assetType is the delicate case. If a blank type were kept as "", the new @Pattern would fail on it under UpdateGroup. That would newly reject update requests that send an empty type, even though the class comment says an update may leave the type unset. Mapping blank to null avoids that. @Pattern treats null as valid, so an update with no type still passes. On add, @NotBlank still fires on null with its unchanged message "assetType不能为空". The add-time required check therefore behaves as before, but "   " now produces only that one message, not also a pattern failure.

The flags must not become null, which is why they fall back to "no" instead. An explicit null for isClientEdit now writes "no" where it previously may have left the stored value alone. That is already what happens when the field is simply absent from the request, because the initialiser sets "no". So the explicit null and the absent cases now agree, which I think is the right reading of the documented default. The @Pattern on the flags uses "yes|no". Because the setter has already lower-cased and trimmed the value, "YES" becomes "yes" and passes, while "maybe" stays "maybe" and fails.

Normalising in setters also applies when MyBatis-Plus fills the entity from the table, since it probably populates properties through setters. A row with a null is_client_edit would now read back as "no", and a row typed "TEXT" would read back as "text". That makes the controller comparisons safer on old data too. The normalised value would then be written back on the next update of that row. I accept that, because it moves stored data toward the documented values rather than away from them.

Nothing else in the file changes behaviour. The getters still return the field directly, the constants keep their names and values, and assetName, assetValue, assetDesc and robotsNo keep their constraints. The non-column fields orgName, assetId, loginOrgCode, appId and appName are untouched. Every existing caller that passes "text", "passwd", "yes" or "no" gets the same stored value as today.

A few comments need mending. The class-level comment describing the validation groups should say that assetType, when given, must be text or passwd, and that the two flags must be yes or no. The getter comment for isClientEdit currently says it defaults to "no" when not supplied. It should now also say that null or blank yields "no" and that the getter never returns null. The isPythonExpr comment should say the same about sharing that behaviour.

The two normalisation routines go at the bottom of the class as private static helpers, one for flags and one for the type. That keeps them out of the bean's public property set, so Jackson and Swagger will not treat them as properties. It also keeps each setter to a single line. Both helpers trim only once they know the value is not null, so they cannot throw on any input.

A test should pin down several things. setIsClientEdit(null), setIsClientEdit("") and setIsClientEdit("  ") all give "no", and setIsClientEdit(" YES ") gives "yes". The same holds for setIsPythonExpr. setAssetType(" Passwd ") gives "passwd", and setAssetType("  ") gives null. Validating under AddGroup with type "secret" yields the new message, and under AddGroup with a blank type yields only "assetType不能为空". Validating under UpdateGroup with a null type raises no assetType violation. Validating under AddGroup with isClientEdit "maybe" yields the flag message.

The last thing to check is the messages. I keep them in the same style as the existing ones: the field name followed by a short Chinese phrase, with no trailing comma-wrapped ranges, since no length is involved. Callers that collect constraint messages will show them the same way they show the current ones.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+
+import java.util.Locale;
 
 /**
  * 变量表
@@ -22,7 +25,9 @@
     /**
      * Required fields differ by validation group. assetName and assetValue are required on add and
      * update. assetType and robotsNo are required only on add, so an update may leave those two
-     * null. assetName must be 1 to 50 characters and assetDesc at most 100.
+     * null. assetName must be 1 to 50 characters and assetDesc at most 100. When assetType is
+     * given it must be "text" or "passwd", and isClientEdit and isPythonExpr must be "yes" or
+     * "no". Case and surrounding spaces are ignored for these three fields.
      */
     private static final long serialVersionUID = 1L;
     /**  * 变量类型为文本 */
@@ -53,6 +58,7 @@
     /** * assetType */
     @ApiModelProperty(value = "变量类型text：文本passwd：密码")
     @NotBlank(message = "assetType不能为空", groups = AddGroup.class)
+    @Pattern(message = "assetType只能为text或passwd", regexp = "text|passwd", groups = {AddGroup.class, UpdateGroup.class})
     private String assetType;
     /** * assetDesc */
     @ApiModelProperty(value = "变量描述")
@@ -67,9 +73,11 @@
     private String agentAlias;
     /** * isClientEdit; */
     @ApiModelProperty(value = "客户端可修改")
+    @Pattern(message = "isClientEdit只能为yes或no", regexp = "yes|no", groups = {AddGroup.class, UpdateGroup.class})
     private String isClientEdit = IS_CLIENT_EDIT_NO;
     /**  * isPythonExpr; */
     @ApiModelProperty(value = "是否python表达式")
+    @Pattern(message = "isPythonExpr只能为yes或no", regexp = "yes|no", groups = {AddGroup.class, UpdateGroup.class})
     private String isPythonExpr = IS_CLIENT_EDIT_NO;
     /** * orgCode; */
     @ApiModelProperty(value = "所属部门编号")
@@ -133,8 +141,13 @@
         return assetType;
     }
 
+    /**
+     * Trims and lower-cases the type so "TEXT" or " passwd " match the constants. A blank value is
+     * stored as null, so an add still fails the required check and an update treats the type as
+     * not supplied. Any other word is kept as given and rejected by validation.
+     */
     public void setAssetType(String assetType) {
-        this.assetType = assetType;
+        this.assetType = normalizeAssetType(assetType);
     }
 
     public String getAssetDesc() {
@@ -163,25 +176,32 @@
 
     /**
      * Defaults to "no" when not supplied, so a new asset is not editable from the client unless
-     * this is set to "yes".
+     * this is set to "yes". Passing null or a blank string also yields "no", so this never
+     * returns null and callers can compare it with the constants directly.
      */
     public String getIsClientEdit() {
         return isClientEdit;
     }
 
+    /**
+     * Trims and lower-cases the flag, so "YES" or " no " become the constants. A null or blank
+     * value falls back to "no" instead of clearing the default. Any other word is kept as given
+     * and rejected by validation.
+     */
     public void setIsClientEdit(String isClientEdit) {
-        this.isClientEdit = isClientEdit;
+        this.isClientEdit = normalizeFlag(isClientEdit);
     }
 
     /**
      * Defaults to the same "no" constant as isClientEdit, so both flags use the yes/no strings.
+     * It is normalised the same way, so null or blank input also yields "no".
      */
     public String getIsPythonExpr() {
         return isPythonExpr;
     }
 
     public void setIsPythonExpr(String isPythonExpr) {
-        this.isPythonExpr = isPythonExpr;
+        this.isPythonExpr = normalizeFlag(isPythonExpr);
     }
 
     public String getOrgCode() {
@@ -215,4 +235,26 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Normalises a yes/no flag. Null or blank falls back to IS_CLIENT_EDIT_NO; anything else is
+     * trimmed and lower-cased.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return IS_CLIENT_EDIT_NO;
+        }
+        return flag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises an asset type. Null or blank becomes null; anything else is trimmed and
+     * lower-cased.
+     */
+    private static String normalizeAssetType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
